The query templates in SqlDefines spell table and column names out by hand even though the same class defines constants for them, and the two copies have already drifted: the whitelist queries say "WhitelistTable" and the EXISTS blacklist query says "BlacklistTable", while the constants say "WhiteListTable" and "BlackListTable". Renaming a table or column today means hunting through every string. Every request string should be derived from the name constants, so the names live in one place. The SQL each constant produces must keep meaning exactly what it means now.

The class has two halves that describe the same schema independently. The top half defines the names: TABLE_NAME_BL, TABLE_NAME_WL, TABLE_NAME_BLOCKED_LOG and the COLUMN_NAME_* constants. The requests half then repeats those names inside literal strings. Only SQL_REQUSET_BLOCK_LOG_LIST is built from the constants, and its comment points this out as the exception. The runners and MoveToWhitelistRunner use the column constants to build their where clauses, so the schema is spelled in two places that nothing keeps in step.

The drift is already there. SQL_REQUEST_WHITELIST_ITE_BY_NUMBER and SQL_EXISTS_WHITELIST say "WhitelistTable", SQL_EXISTS_BLACKLIST says "BlacklistTable", and the constants say "WhiteListTable" and "BlackListTable". Because this is an Android app, the store is probably SQLite, which treats table names case-insensitively, so these queries still work. That is luck, not design. A real rename of a table or of the Number column would update the constants and leave most of the literals pointing at a name that no longer exists.

My fix is to build every request from the name constants, the way the block-log list query already is. I add three private building blocks next to the column names: SELECT_ALL_FROM, a WHERE fragment, and NUMBER_EQUALS_TEMPLATE. The last one is COLUMN_NAME_NUMBER followed by " = '%s'", so the one format slot still sits inside the quoted literal. The two by-number selects become select-all plus table plus where plus that template. The EXISTS queries then wrap the matching by-number select in "SELECT EXISTS (" and ")", so each one is the lookup query itself and not a second copy of it. SQL_COUNT_BLOCK_LOGS, SQL_REQUEST_WHITELIST, SQL_REQUEST_BLACKLIST and the Number-only select get the same treatment. SQL_REQUEST_BLACKLIST_ENTRY has the same text as SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER, so I define it as that constant and keep the name, because runners probably refer to it.

I considered private static helper methods, such as a select-all-by-number function taking the table name. They read a little better. But the result would no longer be a compile-time constant. Today every public String here is inlined where it is used, and I want to keep that. Concatenating only constant variables, private ones included, still gives a constant expression, so all the public fields stay compile-time constants with the same names and types.

Take SQL_REQUEST_WHITELIST_ITE_BY_NUMBER. Today its value is "SELECT * FROM WhitelistTable WHERE Number = '%s'". Afterwards it is "SELECT * FROM WhiteListTable WHERE Number = '%s'": same shape, same single %s, and the table name now matches TABLE_NAME_WL character for character. SQL_EXISTS_BLACKLIST goes from "SELECT EXISTS (SELECT * FROM BlacklistTable WHERE Number = '%s')" to "SELECT EXISTS (SELECT * FROM BlackListTable WHERE Number = '%s')". It still returns one column holding 0 or 1, so the record-exists parsing in MoveToWhitelistRunner should read it the same way. SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER, SQL_REQUEST_BLACKLIST, SQL_COUNT_BLOCK_LOGS and the log list query come out byte-for-byte identical to today.

String.format behaviour must not change. None of the table or column names contains a percent sign, so no new format specifiers appear. Each by-number template keeps exactly one %s, still wrapped in single quotes, and the note at the top about doubling single quotes before formatting still holds. The count and list queries contain no %s and are presumably used without formatting, as before. The Number-only select keeps its narrower column list, so its comment stays accurate.

Several comments need updating. The file header describes "raw SQL templates", which is no longer quite right. I reword it to say the templates are assembled from the name constants. The comment on SQL_REQUSET_BLOCK_LOG_LIST presents concatenation as its special trait, so I change it to talk only about the newest-first ordering by Date. The EXISTS comment stays, because what it says about the single 0/1 column is still true. Operation codes, result constants, LOG_TAG and the backup key do not change, so the switch cases on DO_ON_BLOCKED_CALL, CLEAR_LOGS and the others still compile against the same values. Misspelled public names such as SQL_REQUSET_BLOCK_LOG_LIST and SQL_REQUEST_WHITELIST_ITE_BY_NUMBER keep their spelling, because other files may depend on them.

One subtle point is declaration order. Java allows forward references between compile-time constants only in limited ways, so the building blocks go right after the column names and before the requests section. Each query also uses only constants declared above it; for example, the EXISTS queries come after the by-number selects they wrap. That keeps the class initialising cleanly and easy to read from top to bottom.

A test should pin down the full text of every request constant: the two by-number selects, both EXISTS queries, the count, the ordered log list and the three full-table or column selects. It should also check that String.format on each by-number template with a sample number, such as "0501234567", gives one quoted value after "Number = ". If someone later edits a table or column constant, that test shows every query that changes with it. That is exactly the coupling this change is meant to create.

@@ -1,6 +1,8 @@
 /*
- * Collects the table and column names, raw SQL templates, operation codes and result constants
- * used by the database runners. Templates containing %s are filled with String.format, and the
+ * Collects the table and column names, the SQL templates assembled from those names, operation
+ * codes and result constants used by the database runners. Every request below is built from the
+ * name constants, so a table or column is spelled in one place only. Templates containing %s are
+ * filled with String.format, and the
  * runners shown double single quotes in the value first so it stays inside the quoted literal.
  */
 package com.dallerio.popnblock.defines;
@@ -19,30 +21,48 @@
     public static final String COLUMN_NAME_COUNT = "Count";
     public static final String COLUMN_NAME_BLOCK_TYPE = "BlockType";
 
+    //query building blocks; plain concatenation keeps every request a compile-time constant
+    private static final String SELECT_ALL_FROM = "SELECT * FROM ";
+    private static final String WHERE = " WHERE ";
+    /**
+     * Matches one number. The single %s stays inside the quoted literal and is filled by
+     * String.format with a value whose single quotes are already doubled.
+     */
+    private static final String NUMBER_EQUALS_TEMPLATE = COLUMN_NAME_NUMBER + " = '%s'";
+
 
     //requests
-    public static final String SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER = "SELECT * FROM BlackListTable WHERE Number = '%s'";
-    public static final String SQL_REQUEST_WHITELIST_ITE_BY_NUMBER = "SELECT * FROM WhitelistTable WHERE Number = '%s'";
+    public static final String SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER =
+            SELECT_ALL_FROM + TABLE_NAME_BL + WHERE + NUMBER_EQUALS_TEMPLATE;
+    public static final String SQL_REQUEST_WHITELIST_ITE_BY_NUMBER =
+            SELECT_ALL_FROM + TABLE_NAME_WL + WHERE + NUMBER_EQUALS_TEMPLATE;
     /**
      * EXISTS yields a single 0 or 1 column, which MoveToWhitelistRunner reads through
      * RecordExistsParser.
      */
-    public static final String SQL_EXISTS_WHITELIST = "SELECT EXISTS (SELECT * FROM WhitelistTable WHERE Number = '%s')";
-    public static final String SQL_EXISTS_BLACKLIST = "SELECT EXISTS (SELECT * FROM BlacklistTable WHERE Number = '%s')";
-    public static final String SQL_COUNT_BLOCK_LOGS = "SELECT COUNT(*) FROM BlockedCallsLog";
+    public static final String SQL_EXISTS_WHITELIST =
+            "SELECT EXISTS (" + SQL_REQUEST_WHITELIST_ITE_BY_NUMBER + ")";
+    public static final String SQL_EXISTS_BLACKLIST =
+            "SELECT EXISTS (" + SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER + ")";
+    public static final String SQL_COUNT_BLOCK_LOGS = "SELECT COUNT(*) FROM " + TABLE_NAME_BLOCKED_LOG;
     /**
-     * Built by concatenation from the constants above, so the log is returned newest first by
-     * Date.
+     * Returns the log newest first by Date.
      */
-    public static final String SQL_REQUSET_BLOCK_LOG_LIST = "SELECT * FROM " + SqlDefines.TABLE_NAME_BLOCKED_LOG + " ORDER BY " + SqlDefines.COLUMN_NAME_DATE + " DESC";
+    public static final String SQL_REQUSET_BLOCK_LOG_LIST =
+            SELECT_ALL_FROM + TABLE_NAME_BLOCKED_LOG + " ORDER BY " + COLUMN_NAME_DATE + " DESC";
 
     /**
      * Selects only the Number column, unlike the full-row queries below.
      */
-    public static final String SQL_REQUEST_BLACKLIST_CALLS_NUMBER_ONLY = "SELECT Number FROM BlackListTable";
-    public static final String SQL_REQUEST_WHITELIST = "SELECT * FROM WhiteListTable";
-    public static final String SQL_REQUEST_BLACKLIST = "SELECT * FROM BlackListTable";
-    public static final String SQL_REQUEST_BLACKLIST_ENTRY = "SELECT * FROM BlackListTable WHERE Number = '%s'";
+    public static final String SQL_REQUEST_BLACKLIST_CALLS_NUMBER_ONLY =
+            "SELECT " + COLUMN_NAME_NUMBER + " FROM " + TABLE_NAME_BL;
+    public static final String SQL_REQUEST_WHITELIST = SELECT_ALL_FROM + TABLE_NAME_WL;
+    public static final String SQL_REQUEST_BLACKLIST = SELECT_ALL_FROM + TABLE_NAME_BL;
+    /**
+     * Same text as SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER, kept under its own name for the runners
+     * that use it.
+     */
+    public static final String SQL_REQUEST_BLACKLIST_ENTRY = SQL_REQUEST_BLACKLIST_ITEM_BY_NUMBER;
 
     //database operations
     public static final int DB_OPERATIONS = 100;
